The HMM_WATER lake can only ever generate in the overworld, because its dimension set is fixed where the field is declared. A modpack or another feature that wants the same lake somewhere else, such as in the nether alongside the overworld, has to copy the whole class. Registration should be able to take the set of dimensions the lake is allowed in. The present behaviour stays the default, so existing registration and generation keep working unchanged. Bad input should fail clearly at registration, not silently produce a lake that never generates anywhere.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only passes `LakeFeature.Configuration.f_190953_` to the superclass. `m_142674_` asks whether the level's dimension key is in that set and returns false before handing off to `LakeFeature` when it is not. Nothing from outside can influence the set. `feature()` always builds `new HmmWaterFeature()`, so the placed and configured features registered under `dtbstoolsandmore:hmm_water` are always overworld-only.

The natural seam is the constructor, since the set is a per-instance final field. I give the class a second constructor that takes the dimensions and keep the no-argument constructor delegating to it with the current single-entry set. To keep that default in one place, I lift it into a public constant `DEFAULT_DIMENSIONS`, still holding just `Level.f_46428_`. The field loses its initialiser and is assigned once in the new constructor.

On the registration side, `feature()` becomes a thin call to a new overload `feature(Set<ResourceKey<Level>>)`. That overload carries the body that fills `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. Registration is where callers meet this class, so the option belongs there and not only on the constructor. The placement list, the rarity of 5, the 32-block downward scan and the block-state providers stay exactly as they are. Only the instance passed to `FeatureUtils.m_206488_` differs.

I considered making the set a mutable static or exposing a setter. That would let the filter change after registration and would differ between instances created by repeated `feature()` calls. A constructor argument copied with `Set.copyOf` keeps the field immutable and tied to the instance that was registered. It also matches how the field was already final. I also thought about restricting by biome through `GENERATE_BIOMES`. That is a separate job, though, and the dimension gate is what the code already has.

Validation matters. `Set.copyOf` already throws `NullPointerException` for a null entry, and I add `Objects.requireNonNull` for a null set so the message names the argument. An empty set would register a lake that can never generate, so it throws `IllegalArgumentException`. The check runs inside the constructor, which runs before anything is assigned to `FEATURE`. So a failing call to `feature(...)` leaves all three static fields as they were, and the "stay null until that call" contract from the header still holds. The header comment stays true: the feature still generates only in the dimensions in `generate_dimensions`. The javadoc on `feature()` is reworded for both overloads, and the field's javadoc no longer says "single-entry".

The membership test moves into a small public `generatesIn(ResourceKey<Level>)`, and `m_142674_` calls it. I also add `generateDimensions()` so callers and tests can see what a registered instance accepts. `Set.copyOf` produces an immutable set whose `contains(null)` throws. For that reason `generatesIn` answers false for a null key and never throws, which is also the safe answer for generation. Returning the internal set directly is fine because it is unmodifiable.

Take a level whose dimension key is the nether's. Under the present lines, `m_142674_` finds the key absent from `Set.of(Level.f_46428_)` and returns false. Under the new lines with plain `feature()`, `generatesIn` checks the same default set and still returns false. Code elsewhere builds the lakes list from `HmmWaterFeature.PLACED_FEATURE` and asserts that placing `CONFIGURED_FEATURE` fails with a nether level and succeeds with an overworld one. That keeps passing after plain `feature()`. If instead `feature(Set.of(Level.f_46428_, netherKey))` is called, the same nether level passes the gate and generation goes on to `super.m_142674_`.

The second example is the degenerate one. `feature(Set.of())` currently has no equivalent. Under the new lines it throws `IllegalArgumentException("dimensions must not be empty")` from the constructor, and `PLACED_FEATURE` keeps whatever value it had before the call, null on a fresh start.

A test should pin down four things. Plain `feature()` keeps the overworld-only result for both nether and overworld levels. A custom set admits the extra dimension. The empty and null arguments are rejected without touching the static fields. And `generatesIn(null)` returns false. The one new import is `java.util.Objects`. Whatever mod init calls `feature()` today probably needs no change, since the no-argument form still exists with the same return type.

@@ -8,6 +8,7 @@
 package net.mcreator.dtbstoolsandmore.world.features.lakes;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.dtbstoolsandmore.init.DtbstoolsandmoreModBlocks;
@@ -33,15 +34,33 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class HmmWaterFeature extends LakeFeature {
+	/**
+	 * Dimensions used when feature() or the no-argument constructor is used: the overworld only.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static HmmWaterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call replaces all three static fields with new objects registered under the same id.
+	 * Registers the lake for DEFAULT_DIMENSIONS. Each call replaces all three static fields with
+	 * new objects registered under the same id.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new HmmWaterFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Registers the lake so that it generates only in the given dimensions. Each successful call
+	 * replaces all three static fields with new objects registered under the same id; a call that
+	 * throws leaves them untouched.
+	 *
+	 * @throws NullPointerException if dimensions or any of its entries is null
+	 * @throws IllegalArgumentException if dimensions is empty
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new HmmWaterFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils
 				.m_206488_("dtbstoolsandmore:hmm_water", FEATURE, new LakeFeature.Configuration(
 						BlockStateProvider.m_191382_(DtbstoolsandmoreModBlocks.HMM_WATER.get()), BlockStateProvider
@@ -68,12 +87,35 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only a level whose dimension key is in this single-entry set gets the lake.
+	 * Only a level whose dimension key is in this set gets the lake. Fixed at construction and
+	 * never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public HmmWaterFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public HmmWaterFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		Objects.requireNonNull(dimensions, "dimensions");
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimensions this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns true if the lake may generate in the given dimension; false for null.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -81,7 +123,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, skipping the LakeFeature logic
 		// entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
